The history-track settings dialog in the personal center behaves inconsistently. The LBS toggle is saved the moment it flips, but the track style is saved only on confirm. Because the dialog is cached, reopening it shows whatever the user last left, including a style that was never confirmed, as if it had been stored. On rotation the open dialog is lost. The dialog should show the stored settings every time it opens and save both settings together only on confirm. Leaving it by back or an outside tap should discard changes. After recreation it should come back with the choices the user was making.

Today `showSetHistoryTrajectoryDialog` builds the dialog once and caches it in `setHistoryTrajectoryDialog`. All of the state setup happens inside the `if (setHistoryTrajectoryDialog == null)` branch. The toggle is checked from `meldaTiaSP.getIsLBSEnable()`, and the radio group is checked from `meldaTiaSP.getHistoryTrackStyle()`. Every later call skips that branch and only calls `show()`, so the controls keep whatever they held when the dialog last closed. The comment above the branch admits this openly.

The two settings are also saved in different ways. The toggle has an `OnCheckedChangeListener` that calls `meldaTiaSP.setIsLBSEnable(b)` on every flip. The style is written only in the confirm listener, by mapping `getCheckedRadioButtonId()` back to one of the three `MeldaTiaSP` constants. The builder never calls `setCancelable(false)`, so the dialog can probably be dismissed with back or a tap outside. Either way skips confirm. The result is a half-saved state: the LBS change sticks, and the style change is dropped from storage but still shown by the cached radio group.

Here is a concrete case. The stored style is `HISTORY_TRACK_STYLE_DRAW_LINE` and LBS is enabled. The user opens the dialog, switches to the point button, turns LBS off, and presses back. Storage now holds LBS off and style DRAW_LINE. Reopening shows LBS off, which is correct by accident, and the point button checked, which is wrong. A user who then presses confirm expecting nothing to change silently stores DRAW_POINT. The same input under the new code leaves storage at LBS on and DRAW_LINE, and reopening shows exactly that.

The second gap is recreation. The dialog is a field of the activity and nothing handles `onSaveInstanceState` or `onDestroy`. On rotation the activity is destroyed while its dialog window is still attached. Android then probably reports a leaked window, and the dialog simply disappears. The user's in-progress choice is lost, and the new activity has no idea a dialog was open.

I want the dialog to behave like an ordinary form. It opens from storage, edits are staged in the controls, confirm commits everything, and any other exit discards. That means dropping the toggle listener and writing the toggle inside the confirm listener, next to the style. I also move the state setup out of the build-once branch so it runs before every `show()`.

To make the controls reachable outside the builder branch, the radio group and toggle become fields, `historyTrajectoryStyleRG` and `historyTrajectoryLBSEnableTB`. I considered rebuilding the whole dialog on every open instead of caching it. That would fix freshness too, but it would throw away the caching the class uses on purpose for both dialogs, and the class comment describes that caching. Resetting two controls is cheaper and keeps the structure the logout dialog shares.

I split showing into two methods. The existing no-argument `showSetHistoryTrajectoryDialog()` stays the entry point from `onViewClicked`. It reads the stored LBS flag and style and passes them to a new overload that takes the toggle state and the radio button id to check. Restoring after recreation needs the second form, because then the values come from the saved bundle, not from storage. The overload builds the dialog if needed, applies the toggle, applies the radio selection, and shows it. The transparent background handling is unchanged.

The style-to-button mapping used to be an inline if-chain in the builder branch. It moves into a small helper, `getHistoryTrackStyleRadioId`, which returns `View.NO_ID` for a style that matches none of the three constants. The overload treats `View.NO_ID` as "no button checked" and calls `clearCheck()`. That case matters now that state is reapplied on every show. Without the clear, a stale check from the previous opening would survive whenever storage held an unknown style. Today's behaviour, where an unknown stored style starts with nothing checked, is therefore kept on every opening, not just the first. The confirm listener keeps its own if-chain from button id to constant, and its rule that a return of -1 writes no style still holds.

For recreation I save three values in `onSaveInstanceState`, and only when the dialog is actually showing. They are a showing flag, the toggle's current checked state, and the radio group's checked id. Saving the raw radio id is fine here. Instance state is only restored into the same installed build, and -1 for "nothing checked" round-trips naturally into `View.NO_ID`. In `onCreate`, after `initData()` has created `meldaTiaSP`, I check the flag and call the overload with the saved values. `super.onCreate` probably already inflates the layout and binds views, so showing a dialog at that point is safe. The dialog's own views are not bound by ButterKnife anyway. The comment in `onCreate` about `meldaTiaSP` needing to exist is updated, because the dialog now reads storage when it is shown, not while it is built.

`onDestroy` dismisses the history dialog if it is showing, before calling through to super. On a configuration change `onSaveInstanceState` has already run by then, so the staged choices are in the bundle. Dismissing only removes the window that would otherwise leak. I make both new overrides public, matching how `onCreate` is declared here. Widening `Activity`'s protected methods is legal and also compiles if the base class already widened them.

Since the toggle listener goes away, `CompoundButton` is no longer referenced, so its import goes too. The class header comment said both dialogs set up their starting state once and reuse it. That is no longer true for the history dialog, so I rewrite that sentence. The builder-branch comment and the confirm comment are rewritten to describe the new commit-on-confirm rule. The logout dialog comment says it uses "the same build-once caching", and that remains accurate because the history dialog is still built once.

Here is one more example, for rotation. Storage holds DRAW_LINE_AND_POINT with LBS on. The user opens the dialog, checks the line button and turns LBS off, then rotates. Today the dialog vanishes, and nothing has been written except LBS off. With the new lines the bundle gets the showing flag, false for LBS and the line button's id. The recreated activity reopens the dialog with LBS off and line checked, and storage still holds LBS on and DRAW_LINE_AND_POINT until confirm.

Tests should pin down several behaviours. Reopening after a back-press shows the stored style and LBS state. Confirm writes both the toggle and the style. Flipping the toggle alone writes nothing. An unknown stored style opens with no button checked, even after a previous opening had one checked. Confirm with nothing checked leaves the stored style alone but still stores the toggle. Recreation with the dialog open restores it with the staged values, and recreation with it closed does not open it.

@@ -1,9 +1,10 @@
 /*
  * Personal center screen. It shows the stored user name and routes taps to the password, policy
  * and about screens, a history-track settings dialog, or a logout confirmation. Both dialogs are
- * built on first use and cached in fields, so their listeners and starting state are set up once
- * and reused on every later show. The history-track dialog reads and writes settings through
- * meldaTiaSP, which is created in onCreate. Logout clears the app session through MeldaTiaApp and
+ * built on first use and cached in fields, so their listeners are set up once. The history-track
+ * dialog reloads its toggle and style from meldaTiaSP, which is created in onCreate, on every
+ * show, stores both only on confirm, and is reopened with its unconfirmed choices when the
+ * activity is recreated. Logout clears the app session through MeldaTiaApp and
  * opens LoginActivity, either from the dialog's confirm button or when a logout-success event
  * arrives.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +52,14 @@
 
     private AlertDialog logoutDialog;
     private AlertDialog setHistoryTrajectoryDialog;
+    // Controls of the history-track dialog, kept so their state can be reset on every show and
+    // saved when the activity is recreated.
+    private ToggleButton historyTrajectoryLBSEnableTB;
+    private RadioGroup historyTrajectoryStyleRG;
+
+    private static final String STATE_HISTORY_TRAJECTORY_DIALOG_SHOWING = "history_trajectory_dialog_showing";
+    private static final String STATE_HISTORY_TRAJECTORY_LBS_ENABLE = "history_trajectory_lbs_enable";
+    private static final String STATE_HISTORY_TRAJECTORY_STYLE_RB_ID = "history_trajectory_style_rb_id";
     private MeldaTiaSP meldaTiaSP;
     @BindView(R.id.view_policy_rl)
     RelativeLayout viewPolicyRl;
@@ -73,9 +81,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // meldaTiaSP must exist before the history-track dialog is built, because the dialog reads
-        // from it while it is being created.
+        // meldaTiaSP must exist before the history-track dialog is shown, because the dialog reads
+        // from it on every show and stores to it on confirm.
         initData();
+
+        // Reopen the history-track dialog with the unconfirmed choices it held before the activity
+        // was recreated. Nothing has been stored for them yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_TRAJECTORY_DIALOG_SHOWING, false)) {
+            showSetHistoryTrajectoryDialog(
+                    savedInstanceState.getBoolean(STATE_HISTORY_TRAJECTORY_LBS_ENABLE),
+                    savedInstanceState.getInt(STATE_HISTORY_TRAJECTORY_STYLE_RB_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open history-track dialog is remembered, together with what its controls show
+        // right now, confirmed or not.
+        if (setHistoryTrajectoryDialog != null && setHistoryTrajectoryDialog.isShowing()) {
+            outState.putBoolean(STATE_HISTORY_TRAJECTORY_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_HISTORY_TRAJECTORY_LBS_ENABLE, historyTrajectoryLBSEnableTB.isChecked());
+            outState.putInt(STATE_HISTORY_TRAJECTORY_STYLE_RB_ID, historyTrajectoryStyleRG.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. On recreation its state has already
+        // been saved in onSaveInstanceState.
+        if (setHistoryTrajectoryDialog != null && setHistoryTrajectoryDialog.isShowing()) {
+            setHistoryTrajectoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -120,52 +159,41 @@
      * 设置调取历史轨迹方式
      */
     private void showSetHistoryTrajectoryDialog() {
-
-        // The dialog is built only when first needed. Later calls just show the cached dialog, so
-        // its toggle and radio state are not re-read from meldaTiaSP and keep whatever the user
-        // last left.
+        // Every opening starts from what is stored, so choices left unconfirmed last time are not
+        // shown as if they had been saved.
+        showSetHistoryTrajectoryDialog(meldaTiaSP.getIsLBSEnable(),
+                getHistoryTrackStyleRadioId(meldaTiaSP.getHistoryTrackStyle()));
+    }
+
+    /**
+     * Shows the history-track dialog with the given toggle state and checked style button.
+     * checkedStyleId may be View.NO_ID, in which case no radio button is checked.
+     */
+    private void showSetHistoryTrajectoryDialog(boolean isLBSEnable, int checkedStyleId) {
+
+        // The dialog is built only when first needed and then cached. Its controls are not left
+        // as the user last had them: they are reset below before every show.
         if (setHistoryTrajectoryDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_history_trajectory, null);
 
             TextView confirmTV = (TextView) view.findViewById(R.id.dialog_set_history_trajectory_confirm_tv);
 
-            final RadioGroup styleRG = (RadioGroup) view.findViewById(R.id.history_track_style_rg);
-
-            ToggleButton isLBSEnableTB = (ToggleButton) view.findViewById(R.id.activity_personal_center_is_lbs_enable_tb);
-            boolean isLBSEnable = meldaTiaSP.getIsLBSEnable();
-            if (isLBSEnable) {
-                isLBSEnableTB.setChecked(true);
-            } else {
-                isLBSEnableTB.setChecked(false);
-            }
-            // The LBS toggle is saved as soon as it changes. The track style, by contrast, is
-            // stored only when confirm is pressed.
-            isLBSEnableTB.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    meldaTiaSP.setIsLBSEnable(b);
-                }
-            });
-
-            // If the stored style matches none of the three constants, no radio button starts
-            // checked.
-            int historyTrackStyle = meldaTiaSP.getHistoryTrackStyle();
-            if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE) {
-                styleRG.check(R.id.history_track_style_draw_line_rb);
-            } else if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_POINT) {
-                styleRG.check(R.id.history_track_style_draw_point_rb);
-            } else if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE_AND_POINT) {
-                styleRG.check(R.id.history_track_style_draw_line_and_point_rb);
-            }
-
+            historyTrajectoryStyleRG = (RadioGroup) view.findViewById(R.id.history_track_style_rg);
+
+            historyTrajectoryLBSEnableTB = (ToggleButton) view.findViewById(R.id.activity_personal_center_is_lbs_enable_tb);
+
+            // Both the LBS toggle and the track style are stored only when confirm is pressed.
+            // Leaving the dialog any other way, such as with back or a tap outside, discards them.
             confirmTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    meldaTiaSP.setIsLBSEnable(historyTrajectoryLBSEnableTB.isChecked());
+
                     // When nothing is checked, getCheckedRadioButtonId returns -1, no branch
-                    // matches and the stored style is left unchanged. The dialog is dismissed
-                    // either way.
-                    int checkedId = styleRG.getCheckedRadioButtonId();
+                    // matches and the stored style is left unchanged, though the toggle is still
+                    // stored. The dialog is dismissed either way.
+                    int checkedId = historyTrajectoryStyleRG.getCheckedRadioButtonId();
                     if (checkedId == R.id.history_track_style_draw_line_rb) {
                         meldaTiaSP.setHistoryTrackStyle(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE);
                     } else if (checkedId == R.id.history_track_style_draw_point_rb) {
@@ -185,8 +213,33 @@
             // view after show, leaves only the inflated layout's own background visible.
             setHistoryTrajectoryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        historyTrajectoryLBSEnableTB.setChecked(isLBSEnable);
+        // If the style matches none of the three constants, no radio button is checked, even when
+        // one was checked the last time the dialog was open.
+        if (checkedStyleId == View.NO_ID) {
+            historyTrajectoryStyleRG.clearCheck();
+        } else {
+            historyTrajectoryStyleRG.check(checkedStyleId);
+        }
+
         setHistoryTrajectoryDialog.show();
         setHistoryTrajectoryDialog.getWindow().getDecorView().setBackgroundColor(0);
+    }
+
+    /**
+     * Maps a stored history-track style to its radio button id, or View.NO_ID when the style
+     * matches none of the three constants.
+     */
+    private int getHistoryTrackStyleRadioId(int historyTrackStyle) {
+        if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE) {
+            return R.id.history_track_style_draw_line_rb;
+        } else if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_POINT) {
+            return R.id.history_track_style_draw_point_rb;
+        } else if (historyTrackStyle == MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE_AND_POINT) {
+            return R.id.history_track_style_draw_line_and_point_rb;
+        }
+        return View.NO_ID;
     }
 
 
